Every binding in the key bindings class is declared by hand as a nested `KeyAction`/`KeyMapping` construction. Each one repeats the full "key.castiainvtools." translation key, the shared category and the `ChatUtils` or screen-opening call. Adding a key means copying one of these long lines and editing it in place. A slip in the prefix quietly creates a stray, unlocalised entry and drops the player's saved binding.

I want each binding declared compactly: a short id, a default key, and either the command to send or the screen to open. The generated names, default keys, commands and order must stay exactly as they are.

The constructor fills `keyBindings` with thirteen entries, and each entry is built the same way. It constructs a `KeyMapping` from a full string such as "key.castiainvtools.craft", a default key code and `CATEGORY`. It wraps that mapping in a `KeyAction` together with a lambda. Eleven of the lambdas call `ChatUtils.sendCommandByLocal` with a command string. The other two call `Minecraft.getInstance().gui.setScreen` with a freshly constructed screen. The only parts that really differ between entries are the short id at the end of the translation key, the default key, and what gets sent or opened. Everything else is boilerplate that has to be copied correctly every time.

The main risk is the translation key. That string is also the name the game uses to store the player's chosen key, so it is effectively saved data. If someone mistypes the "key.castiainvtools." prefix while copying a line, the controls screen shows an untranslated entry. Any binding the player had saved under the correct name is silently ignored. Nothing checks this, because each line spells out the whole string itself.

My plan is to put the prefix in a single constant and route construction through a few small private static helpers. `mapping` joins the prefix and a short id, then builds the `KeyMapping` in `CATEGORY`. `command` wraps a mapping and a command in a `KeyAction`. It has one form that takes a fixed string and one that takes a `Supplier<String>`, which is evaluated on each press. `screen` takes a `Supplier<? extends Screen>` and opens `factory.get()` through the same `gui.setScreen` call the file already uses.

Inside each helper the `KeyAction` is still built with a no-argument lambda, exactly as today. So whatever functional type `KeyAction` expects, it still matches without my having to depend on it. The fixed-string form of `command` just delegates to the supplier form with a constant supplier.

I considered deriving the command from the id, which would need one argument fewer. The existing entries rule that out. The "sidebar" binding sends "sbt", "runestone" sends "runestones", and "home" sends "home home". The id and the command must therefore stay separate arguments.

I also considered one generic helper that takes an arbitrary action lambda. That would save very little over today's lines, and the typical entry would no longer read as a plain statement of what the key sends.

The two vault bindings need care. Their comments say the vault number is read at press time rather than at construction. That behaviour has to survive, which is why `command` accepts a supplier. With `() -> "pv " + configValues.lastPlayerVault`, the field is still read only when the key is pressed. If `lastPlayerVault` is 3 at that moment, the command is "pv 3", exactly as the current inline lambda produces. If it is changed to 5 later, the next press sends "pv 5". The town vault works the same way: with `lastTownVault` at 2, the command is "t v 2" both now and after the change.

I reword both comments so they talk about the supplier instead of "the lambda". `configValues` is a constructor parameter that is never reassigned, so capturing it in the supplier compiles just as it does in the current lambdas.

For the screen entries, `ConfigGui::new` and `JobEarningsScreen::new` replace `new ConfigGui()` and `new JobEarningsScreen()` inside lambdas. Since the supplier is called on each press, a new screen is still created every time, and the "fresh ConfigGui on each press" comment stays true.

Names must come out byte-for-byte identical. `mapping("craft", InputConstants.KEY_C)` yields a `KeyMapping` named "key.castiainvtools.craft" with default C in the castiainvtools:main category, the same as the current line. Likewise "trash", "ec", "pv", "home", "back", "options", "sidebar", "tv", "condense", "jobstats", "runestone" and "fish" keep their current names and defaults. The entries keep their current order. That matters because `onKey` stops at the first `KeyAction` whose `clickKey` returns true, and `onKeyReg` registers them in list order.

`keyBindings` remains a public `List<KeyAction>`, and the constructor signature is unchanged. The main mod class still builds the object from the shared config values and calls `onKeyReg`. The key event class still calls `onKey` with the raw key event, and neither call changes.

The new code needs imports for `java.util.function.Supplier` and `net.minecraft.client.gui.screens.Screen`. The helpers go at the bottom of the class, after `onKeyReg`, so the constructor stays at the top and reads as a plain table of bindings. I also update the header comment to mention that entries are declared by short id.

A test should pin down the contract. It would construct the class and check the list of mapping names against the thirteen existing "key.castiainvtools.*" strings, in order, along with their default keys. It should also check that the vault commands pick up a `lastPlayerVault` or `lastTownVault` value changed after construction.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's key bindings as a list of KeyAction pairs, each tying a KeyMapping in one shared
  * controls category to an action. Most actions send a chat command through ChatUtils, and two open
- * screens. The list is registered once through onKeyReg, and onKey walks the same list for each
+ * screens. Entries are declared by short id through the command and screen helpers, which build
+ * the full translation key. The list is registered once through onKeyReg, and onKey walks the same list for each
  * key event. The order of entries is the priority when more than one action could claim a key.
  */
 package ralsarix.castiainvtools.neoforge;
@@ -16,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.resources.Identifier;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -33,29 +36,35 @@
      */
     private static final KeyMapping.Category CATEGORY = new KeyMapping.Category(Identifier.tryBuild("castiainvtools", "main"));
 
+    /**
+     * Every mapping name is this prefix plus a short id. The game stores the player's chosen keys
+     * under these names, so an id must never change once released.
+     */
+    private static final String KEY_PREFIX = "key.castiainvtools.";
+
     public List<KeyAction> keyBindings = new ArrayList<>();
 
     public NeoKeyBinds(ConfigValues configValues) {
         // GLFW_KEY_UNKNOWN leaves the mapping unbound by default until the player assigns a key.
-        keyBindings.add(new KeyAction(new KeyMapping("key.castiainvtools.craft", InputConstants.KEY_C, CATEGORY), () -> ChatUtils.sendCommandByLocal("craft")));
-        keyBindings.add(new KeyAction(new KeyMapping("key.castiainvtools.trash", GLFW.GLFW_KEY_UNKNOWN, CATEGORY), () -> ChatUtils.sendCommandByLocal("trash")));
-        keyBindings.add(new KeyAction(new KeyMapping("key.castiainvtools.ec", InputConstants.KEY_R, CATEGORY), () -> ChatUtils.sendCommandByLocal("ec")));
-        // The lambda reads lastPlayerVault when the key is pressed, not when the binding is built,
+        keyBindings.add(command("craft", InputConstants.KEY_C, "craft"));
+        keyBindings.add(command("trash", GLFW.GLFW_KEY_UNKNOWN, "trash"));
+        keyBindings.add(command("ec", InputConstants.KEY_R, "ec"));
+        // The supplier reads lastPlayerVault when the key is pressed, not when the binding is built,
         // so the command follows the latest value. For example, if the field is 3, the command
         // sent is "pv 3".
-        keyBindings.add(new KeyAction(new KeyMapping("key.castiainvtools.pv", GLFW.GLFW_KEY_KP_0, CATEGORY), () -> ChatUtils.sendCommandByLocal("pv " + configValues.lastPlayerVault)));
-        keyBindings.add(new KeyAction(new KeyMapping("key.castiainvtools.home", InputConstants.KEY_H, CATEGORY), () -> ChatUtils.sendCommandByLocal("home home")));
-        keyBindings.add(new KeyAction(new KeyMapping("key.castiainvtools.back", InputConstants.KEY_B, CATEGORY), () -> ChatUtils.sendCommandByLocal("back")));
+        keyBindings.add(command("pv", GLFW.GLFW_KEY_KP_0, () -> "pv " + configValues.lastPlayerVault));
+        keyBindings.add(command("home", InputConstants.KEY_H, "home home"));
+        keyBindings.add(command("back", InputConstants.KEY_B, "back"));
         // Opens a fresh ConfigGui on each press instead of reusing one screen.
-        keyBindings.add(new KeyAction(new KeyMapping("key.castiainvtools.options", GLFW.GLFW_KEY_LEFT_BRACKET, CATEGORY), () -> Minecraft.getInstance().gui.setScreen(new ConfigGui())));
-        keyBindings.add(new KeyAction(new KeyMapping("key.castiainvtools.sidebar", InputConstants.KEY_X, CATEGORY), () -> ChatUtils.sendCommandByLocal("sbt")));
-        // Like the vault binding above, the town vault number is read at press time. If
+        keyBindings.add(screen("options", GLFW.GLFW_KEY_LEFT_BRACKET, ConfigGui::new));
+        keyBindings.add(command("sidebar", InputConstants.KEY_X, "sbt"));
+        // Like the vault binding above, the supplier reads the town vault number at press time. If
         // lastTownVault is 2, the command is "t v 2".
-        keyBindings.add(new KeyAction(new KeyMapping("key.castiainvtools.tv", GLFW.GLFW_KEY_KP_DECIMAL, CATEGORY), () -> ChatUtils.sendCommandByLocal("t v " + configValues.lastTownVault)));
-        keyBindings.add(new KeyAction(new KeyMapping("key.castiainvtools.condense", GLFW.GLFW_KEY_UNKNOWN, CATEGORY), () -> ChatUtils.sendCommandByLocal("condense")));
-        keyBindings.add(new KeyAction(new KeyMapping("key.castiainvtools.jobstats", InputConstants.KEY_J, CATEGORY), () -> Minecraft.getInstance().gui.setScreen(new JobEarningsScreen())));
-        keyBindings.add(new KeyAction(new KeyMapping("key.castiainvtools.runestone", GLFW.GLFW_KEY_UNKNOWN, CATEGORY), () -> ChatUtils.sendCommandByLocal("runestones")));
-        keyBindings.add(new KeyAction(new KeyMapping("key.castiainvtools.fish", GLFW.GLFW_KEY_UNKNOWN, CATEGORY), () -> ChatUtils.sendCommandByLocal("fish")));
+        keyBindings.add(command("tv", GLFW.GLFW_KEY_KP_DECIMAL, () -> "t v " + configValues.lastTownVault));
+        keyBindings.add(command("condense", GLFW.GLFW_KEY_UNKNOWN, "condense"));
+        keyBindings.add(screen("jobstats", InputConstants.KEY_J, JobEarningsScreen::new));
+        keyBindings.add(command("runestone", GLFW.GLFW_KEY_UNKNOWN, "runestones"));
+        keyBindings.add(command("fish", GLFW.GLFW_KEY_UNKNOWN, "fish"));
     }
 
     /**
@@ -77,4 +86,24 @@
             event.register(action.getMapping());
         }
     }
+
+    private static KeyMapping mapping(String id, int defaultKey) {
+        return new KeyMapping(KEY_PREFIX + id, defaultKey, CATEGORY);
+    }
+
+    private static KeyAction command(String id, int defaultKey, String command) {
+        return command(id, defaultKey, () -> command);
+    }
+
+    /**
+     * The supplier is evaluated on every press, so the command can depend on values that change
+     * after the binding is built.
+     */
+    private static KeyAction command(String id, int defaultKey, Supplier<String> command) {
+        return new KeyAction(mapping(id, defaultKey), () -> ChatUtils.sendCommandByLocal(command.get()));
+    }
+
+    private static KeyAction screen(String id, int defaultKey, Supplier<? extends Screen> factory) {
+        return new KeyAction(mapping(id, defaultKey), () -> Minecraft.getInstance().gui.setScreen(factory.get()));
+    }
 }
